When the PIN screen shows a PIN error and the activity is then recreated, for example because the device is rotated, the error label disappears. The user comes back to an empty PIN field with no hint why the entry was rejected, and may just type the same wrong PIN again. The error should survive recreation: if it was still showing, it should come back with the same message and the same infobox state. Once the user has started editing the PIN, the error should not come back. Nothing else about the screen should change.

Today the error label is purely view state. showPinError clears the digits, switches the infobox off, makes pinErrorText visible and sets the message resource on it. The TextWatcher attached in attachListeners hides the label again on any text change. Nothing records that an error is showing or which message it carries. When the activity is recreated, onCreate inflates a fresh layout through DataBindingUtil.setContentView, so the label starts out in whatever state the layout declares, most likely hidden. The message is lost.

A concrete case: the view model calls showPinError with some message resource M after a rejected PIN. The label reads M and the digits are empty. The user rotates the device. Under the present lines, the new instance runs initialize, initializeSecurityKeyboard and attachListeners, and nothing ever calls showPinError again, so the label is gone and the infobox is back in its default state. Under the new lines, the saved state carries M, and the recreated screen shows the label with M and the infobox switched off, just as before the rotation.

The second case is that after the error the user types one digit and then rotates. Today the digit's text change hides the label, and after recreation it stays hidden. That is correct, and it must remain so. The watcher therefore has to forget the error as well as hide it, so that a stale message is not saved and brought back after the user has moved on.

For that I need two pieces of state in the activity: a boolean saying the label is currently visible, and the int message resource last passed to showPinError. I keep them separate rather than use a sentinel value of the message id to mean "no error". That way any resource value round-trips unchanged and nothing depends on a magic number. In the bundle, I write the message only when the label is visible and test for it with containsKey, so the presence of the key is the flag.

Hiding now takes two steps, setting the view to GONE and clearing the flag. I put both in a small private helper, hidePinError, that takes the binding just as the other private helpers here do, and the watcher calls it instead of touching the view directly. The existing comment above that call, that any change to the PIN text hides an error left by showPinError, stays accurate.

Where the flag is set inside showPinError matters. That method calls clearPins before making the label visible. If clearPins changes the text of the input, which is probably the case, the watcher fires during that call and, with the new helper, resets the flag. So I record the flag and message at the end of showPinError, after the visibility and text are set. Recording them at the top would leave the flag false after every error. The existing ordering comment in showPinError still holds.

To save, I override onSaveInstanceState, call super first, and put the message under a private key only while pinErrorVisible is true. The key is new and local to this screen's instance state. It does not touch the intent extras that getViewModelInput reads, whose key construction stays exactly as it is. The coordinator builds the launching ActionNavigation with its own extras, and that path is not affected.

Where to restore is the main design choice. The obvious spot is onCreate, since savedInstanceState is already there and the binding is ready after attachListeners. But the platform restores view hierarchy state in onRestoreInstanceState, which runs after onStart and so after onCreate. If the PIN input's EditText restores any text there, the watcher fires and hides a label I had just shown in onCreate. Restoring in onRestoreInstanceState after calling super avoids that race. The views settle first, then the error is applied on top. onRestoreInstanceState is only called with a non-null bundle when there is saved state, so no extra null check is needed, which matches how the rest of the file treats the bundle it is handed.

For the restore itself I call showPinError with the saved message rather than setting the label by hand. That reproduces the whole error state: digits cleared, infobox off, label visible with the message, flag and message recorded again so a second rotation also keeps it. Clearing the digits is harmless here. The label could only still be visible if no edit happened after the error, so there are no user digits worth keeping. If the input did restore text, clearing it is exactly what the original error did.

I considered restoring backDisabled the same way, but that flag follows the progress dialog, which showWaiting and dismissWaiting drive from the view model. Whether the dialog is shown again after recreation is the view model's business, and persisting the flag on its own could leave the back key blocked with no dialog up. I leave it alone. The same goes for hasConnectivity. It is refreshed by handleConnectivityChange, since needsToSubscribeToConnectionChanges returns true, and a saved copy could be stale.

Both overrides are declared protected, matching the platform Activity signatures. I assume SelravioCashActivity and SelravioActivity do not widen them to public; that still has to be checked when compiling, and if they do, the modifier needs to follow. Both call super first, so anything the base classes save or restore keeps working.

The class header comment describes the error label's lifecycle, so I extend it to say that a label still showing at recreation is shown again once the restored views are in place. The new fields get short doc comments in the style of the existing ones, saying what they mean and when they are cleared.

A test should pin down a few things. After showPinError(M), the state saved by onSaveInstanceState contains M under the key. After showPinError(M) followed by a text change in the PIN input, nothing is saved. Recreating the activity from a bundle holding M leaves pinErrorText visible with M. And for a saved bundle without the key, restoring leaves the label in its layout state. A Robolectric-style recreate after showPinError would cover the rotation path end to end, including the ordering against the watcher.

@@ -5,7 +5,8 @@
  * The last reported connectivity decides whether a completed PIN is submitted or wiped.
  * showWaiting and dismissWaiting toggle a flag that blocks the hardware back key while the
  * progress dialog is up. showPinError clears the entry and reveals an error label, which the next
- * edit hides again.
+ * edit hides again. A label that is still showing when the activity is recreated, for example on
+ * rotation, is shown again with the same message once the restored views are in place.
  */
 package com.talvenia.selravio.fidorcash.views.pin;
 
@@ -44,6 +45,15 @@
      */
     private boolean backDisabled;
     private PinEntryBinding binding;
+    /** Key under which a visible PIN error message is kept in the saved instance state. */
+    private static final String STATE_PIN_ERROR_MESSAGE = "pinErrorMessage";
+    /**
+     * True while the error label set by showPinError is visible; the next edit to the PIN text
+     * clears it again.
+     */
+    private boolean pinErrorVisible;
+    /** Message resource last passed to showPinError, meaningful only while pinErrorVisible is set. */
+    private int pinErrorMessage;
 
     private void attachListeners(final PinEntryBinding binding) {
         binding.pinInput.setReadyPinListener(new OtpManager.OnOtpListener() {
@@ -63,7 +73,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the PIN text hides an error left by showPinError.
-                binding.pinErrorText.setVisibility(View.GONE);
+                hidePinError(binding);
             }
 
             @Override
@@ -77,6 +87,15 @@
         // The tap fragment inside the info text becomes a link that opens the FAQ.
         DisplayTextUtils.applyLinkSpanToResource(this, binding.infoText, R.string.paypin_button_info,
                 R.string.paypin_button_info_tap, new FaqLinkSpan(this));
+    }
+
+    /**
+     * Hides the PIN error label and forgets its message, so it is neither shown nor saved with
+     * the instance state any more.
+     */
+    private void hidePinError(PinEntryBinding binding) {
+        binding.pinErrorText.setVisibility(View.GONE);
+        pinErrorVisible = false;
     }
 
     private void initialize(PinEntryBinding binding) {
@@ -123,6 +142,26 @@
         initialize(binding);
         initializeSecurityKeyboard(binding);
         attachListeners(binding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here first; a PIN text change caused by that would
+        // hide the label through the watcher, so the error is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PIN_ERROR_MESSAGE)) {
+            showPinError(savedInstanceState.getInt(STATE_PIN_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label that is still visible is kept; once the user edited the PIN there is
+        // nothing to bring back.
+        if (pinErrorVisible) {
+            outState.putInt(STATE_PIN_ERROR_MESSAGE, pinErrorMessage);
+        }
     }
 
     @Override
@@ -174,6 +213,10 @@
         binding.pinInput.updateInfobox(false);
         binding.pinErrorText.setVisibility(View.VISIBLE);
         binding.pinErrorText.setText(message);
+        // Recorded after clearPins, whose text change would otherwise reset it through the
+        // watcher, so the label can be restored when the activity is recreated.
+        pinErrorVisible = true;
+        pinErrorMessage = message;
     }
 
     @Override
